The scrollable view gets its stored scroll position sent again every time its extra updates are collected, even when JS has not set any prop since. After the user scrolls, any relayout can snap the view back to an old position. Only real prop changes should send an update.

Today `onCollectExtraUpdates` always builds a `QReactScrollableViewUpdate` from `mScrollPosition` and `mHeaderIndices` and enqueues it for the node's tag. The comment above that code already says the consequence: each update that is applied scrolls the view to the last position again. This method is probably reached not only after `markUpdated` from the two prop setters but also whenever the node's layout changes, for example when a child grows. So a layout pass that has nothing to do with scrolling resends a position that JS set long ago, and the view jumps away from wherever the user has scrolled since.

I want to track whether a prop has actually changed the stored values since the last enqueue. A boolean set next to each `markUpdated()` call in the two setters, and cleared when the update is enqueued, does this. `onCollectExtraUpdates` still calls `super` first, so normal layout handling is untouched, and then returns early when nothing is pending. I prefer this to comparing the new map against the last one sent. A comparison would also drop a deliberate second request for the same position, such as JS asking for y 300 again after the user has scrolled away. Sending a null position in the update is another option, but it depends on how the update class treats null, and that still has to be checked.

Edge cases: when `setScrollPosition` returns early because neither axis is a number, it skips `markUpdated`. It must not set the flag either, so the flag goes right before that call. Until a prop is set, nothing is enqueued, whereas today an empty map and empty array are sent. That is probably harmless, because an empty position gives nothing to scroll to. A change to sticky headers alone still carries the whole position, because the update bundles both. Two comments need to match the new behaviour: the one in `onCollectExtraUpdates` and the file header. A test should check that a second collection with no prop change in between enqueues nothing, and that setting either prop enqueues exactly one update.

Example: JS sets `{x: 0, y: 300}` and the user scrolls to 800. Then a child relayouts. Today the collection enqueues x 0, y 300 and the view jumps back to 300. With the flag, the first collection clears it, the relayout enqueues nothing, and the view stays at 800. If JS later sets `{y: 300}` again, the flag is set and the view scrolls to x 0, y 300.

@@ -3,6 +3,7 @@
  * markUpdated after each change. When extra updates are collected, it bundles both values into a
  * QReactScrollableViewUpdate and enqueues it for this node's tag. The same position map is reused
  * across props, so values stored earlier stay until a later valid prop overwrites them.
+ * Extra updates collected with no prop change since the last enqueue send nothing.
  */
 package com.lantalio.react.views.scroll;
 
@@ -22,6 +23,8 @@
 
     private WritableMap mScrollPosition = Arguments.createMap();
     private ReadableArray mHeaderIndices = Arguments.createArray();
+    // Set when a prop from JS changes the stored values, cleared once they are enqueued.
+    private boolean mHasPendingUpdate = false;
 
     @ReactProp(name = QReactScrollableViewManager.PROP_SCROLL_POSITION)
     public void setScrollPosition(@Nullable ReadableMap param) {
@@ -58,6 +61,7 @@
 
         }
 
+        mHasPendingUpdate = true;
         markUpdated();
 
     }
@@ -65,12 +69,19 @@
     @ReactProp(name = QReactScrollableViewManager.PROP_STICKY_HEADER_INDICES)
     public void setStickyHeaderIndices(ReadableArray array) {
         mHeaderIndices = array == null ? Arguments.createArray() : array;
+        mHasPendingUpdate = true;
         markUpdated();
     }
 
     @Override
     public void onCollectExtraUpdates(UIViewOperationQueue uiViewOperationQueue) {
         super.onCollectExtraUpdates(uiViewOperationQueue);
+        // Layout passes also reach this method. Only send an update when a prop was set since the
+        // last one, so a relayout does not scroll the view back to the last position.
+        if (!mHasPendingUpdate) {
+            return;
+        }
+        mHasPendingUpdate = false;
         // The update carries the whole stored position, not just what changed, so each update that
         // is applied scrolls the view to the last position again.
         QReactScrollableViewUpdate viewUpdate = new QReactScrollableViewUpdate(mScrollPosition, mHeaderIndices);
